A tab-change event that reaches the chat tab component before its view has been built is silently lost, so a request for "广播" still leaves the user on "全部" when the chat appears. The component should honour such an early request and open on the requested page, with the latest request winning. Events that arrive once the pager exists must behave as they do today.

onSyroVioTabChangeEvent turns the event's title into a page and calls setCurrentItem through a safe call on viewPager. That field starts as null and, as the header comment says, stays null until initializeView runs. A request that comes in before then evaluates to nothing: no page is switched, no exception reaches the catch block, and nothing keeps the title for later. The header comment even records that earlier events do nothing. The handler is called by the event binder, whose timing is probably tied to binding and not to the view, so this window can be real.

The missing piece is a small amount of memory. I keep the requested page in pendingTabIndex when viewPager is null, and let initializeView apply it once. I store the index and not the title, because the handler has already resolved the title by then. That leaves a single title-to-page mapping, and the fallback to page 0 for an unknown title applies to early and late events alike. Posting the event again after a delay would be the other route, but it would depend on guessing when the view is ready, whereas initializeView knows exactly.

Take a target of "广播" arriving while viewPager is null. Today the safe call skips setCurrentItem(1), and the pager later opens on its default page, 0. With the change, pendingTabIndex becomes 1, and initializeView calls setCurrentItem(1) after the tab strip is attached. If the same event arrives when the pager exists, setCurrentItem(1) runs immediately, exactly as now, and pendingTabIndex is not touched.

The order inside initializeView matters. The pending page has to be applied after tabLayout is given the pager, because by then the adapter is set and the strip is following the pager, so the highlighted tab and the page should agree. Clearing pendingTabIndex straight afterwards means a request is used only once; if initializeView runs again for a rebuilt view, an old request does not pull the user away from the page they chose since. When several requests come in early, each overwrites the previous one, so the last wins, and an early unknown title stores 0. One thing still has to be checked: if the framework restores a saved pager position after initializeView, that restored page probably takes precedence over the pending one.

I leave early emotion-state events as they are, since they concern the strip's visibility and not which page opens, and the header comment now says how each kind of early event is treated. A test should send "广播" before the view is created and expect page 1 with the matching tab selected, then send "广播" followed by "全部" early and expect page 0. It should also confirm that a later event switches immediately and that, with no early event, the pager still opens on page 0.

@@ -4,7 +4,8 @@
  * attaches the tab strip. Once onEventBind has run, tab-change and emotion-state events arrive
  * through the binder. A tab-change event picks the page whose position matches its title, and an
  * emotion-state event hides or shows the tab strip. Both views stay null until initializeView
- * runs, so events that arrive earlier do nothing.
+ * runs. A tab-change event that arrives earlier is remembered and applied at the end of
+ * initializeView, while an earlier emotion-state event does nothing.
  */
 package com.yy.dreamer.baseroom.common.channelchat
 
@@ -42,6 +43,12 @@
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: RoomViewPager? = null
 
+    /**
+     * Page requested by the latest tab-change event that arrived before the pager existed, or null
+     * if there is none. initializeView applies it once and clears it.
+     */
+    private var pendingTabIndex: Int? = null
+
     companion object {
         @NewFragment
         @JvmStatic
@@ -62,10 +69,17 @@
         // Any exception raised while switching pages is logged here instead of reaching the event
         // dispatcher.
         try {
-            when (args.target) {
-                "全部" -> viewPager?.setCurrentItem(0)
-                "广播" -> viewPager?.setCurrentItem(1)
-                else -> viewPager?.setCurrentItem(0)
+            val index = when (args.target) {
+                "全部" -> 0
+                "广播" -> 1
+                else -> 0
+            }
+            val pager = viewPager
+            if (pager == null) {
+                // The view is not built yet, so keep the request for initializeView.
+                pendingTabIndex = index
+            } else {
+                pager.setCurrentItem(index)
             }
         } catch (e: Exception) {
             Logger.error("SyroVioTabComponent", "onSyroVioTabChangeEvent error=" + e)
@@ -175,6 +189,10 @@
         // SlidingTabLayout builds its tabs from the adapter's count and titles, so this call comes
         // after the adapter is set.
         tabLayout?.setViewPager(viewPager)
+        // Applied only after the strip is attached to the pager, so that the selected tab follows
+        // the requested page.
+        pendingTabIndex?.let { viewPager?.setCurrentItem(it) }
+        pendingTabIndex = null
     }
 
 }
